TextSelectionLayer takes a size, but on an ordinary first call it throws that value away and builds the handle content with the unspecified size. A change of size alone does not count as a changed argument either. A caller that needs a particular handle size therefore has no reliable way to get it.

Let a caller state that the size it passes is meant. That size should then reach the handle content, survive reruns of the layer, and cause an update when it changes. Existing calls must compile as they are and keep their present behaviour.

TextSelectionLayer copies its size parameter into handleSize, but that copy rarely survives. The value is kept only when bit 1 of changed is set and isDefaultsInvalid() returns false. Every other path through the executed body assigns 0x7FC000007FC00000L, the unspecified size. The parameter is treated purely as a default that the function works out for itself, and nothing in the signature lets a caller say otherwise.

The change tracking has the same blind spot. The expression for dirty always sets 0x80 for the size and never asks the composer whether the size differs from last time. Keeping the passed value would therefore not be enough, because a new size with the same registrar and modifier would still look like an unchanged call, and the body could be skipped.

Take a caller that passes 48 by 48, packed as 0x4240000042400000L, with changed equal to 0. Today the condition on changed fails, the else branch runs, and handleSize becomes 0x7FC000007FC00000L. With the size marked as given, the same branch leaves handleSize at 0x4240000042400000L. Suppose the caller later passes 56 by 56 while the registrar and modifier stay the same. Today dirty is 2 + 16 + 128 = 146, which is exactly the value that permits skipping. With the size tracked, dirty is 2 + 16 + 256 = 274, the mask 0x93 reduces it to 18, and the body runs.

I want the caller's intent in a trailing defaults mask, where bit 4 means that the size is omitted. Treating every size other than the unspecified value as intentional would be shorter, but it would change the result for any existing call that passes some arbitrary number there and relies on its being ignored. The mask parameter itself defaults to "size omitted", so a five-argument call still compiles, still contributes 0x80, and still gets the unspecified size under the same conditions as before. A caller opts in by passing 0.

The composer should be asked about the size only when the size is given. An omitted size then consumes no additional remembered slot, and existing calls keep their slot layout. The mask is meant to be constant at a call site, as such masks normally are, so the number of slots does not vary between runs of the same call.

The restart block also has to change. TextSelectionLayerRestart receives the registrar, modifier, size and changed, but no mask, so it probably calls back with five arguments. For a given size that would bring back the default mask, and as soon as isDefaultsInvalid() returned true the size would be lost on a rerun. For that case I record a lambda that calls TextSelectionLayer with the same arguments, the mask included, and with changed or 1. That matches what the low bit already means in this function. The omitted case keeps TextSelectionLayerRestart. The lambda relies on updateBlock accepting a function of a composer and an integer, which is probably its declared type and is settled by compiling.

One edge case needs no special handling: a caller that marks the size as given and passes the unspecified value gets the same handleSize as an omitted size would produce. The bits under 0x380 are still cleared from resolvedDirty in both branches, and registrarBits is taken from the low bits only, so the flags forwarded further down do not depend on the size. The comments on the size bits and on when the size is kept become untrue, so they have to be rewritten too.

A test should pin down four things: a five-argument call still yields the unspecified size, a given size reaches HandleContentLambda on first composition, changing only that size runs the body again, and a restart with invalid defaults still uses the given size. The last one matters most, because a version that forgets the restart block would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Builds text selection handles. TextSelectionLayer wraps the modifier in semantics taken from the
- * selection registrar. It then passes a remembered content lambda, which carries the handle size,
- * to j_2.a with top-center alignment. TextSelectionHandle lays out a spacer sized HandleWidth by
+ * selection registrar. It then passes a remembered content lambda to j_2.a with top-center
+ * alignment. The lambda carries the handle size: the caller's own when the caller marks it as
+ * given, otherwise unspecified. TextSelectionHandle lays out a spacer sized HandleWidth by
  * HandleRadius with a drawing modifier. Each function records a restart block so the composer can
  * rerun it with the same arguments.
  */
@@ -29,33 +30,45 @@
 @JvmField
 val HandleWidth: Float = HandleRadius * 2.0f / 2.4142137f
 
+// Bit of the defaults mask that marks the size argument of TextSelectionLayer as omitted.
+private const val SizeOmittedBit: Int = 4
+
+// The size is honoured only when the caller passes defaults without bit 4. That bit is set by
+// default, and the handle content then gets the unspecified size.
 fun TextSelectionLayer(
     selectionRegistrar: p_2,
     modifier: Modifier,
     size: Long,
     composer: Composer,
     changed: Int,
+    defaults: Int = SizeOmittedBit,
 ) {
     var handleSize = size
     val restartComposer = composer.startRestartGroup(1776202187)
-    // The registrar contributes 4 or 2 and the modifier 32 or 16. 0x80 is always set in the slot
-    // that 0x380 later clears.
+    val sizeOmitted = (defaults and SizeOmittedBit) != 0
+    // A given size contributes 256 when it changed and 128 when it did not. An omitted size always
+    // contributes 128.
+    val sizeBits = if (!sizeOmitted && restartComposer.changed(size)) 0x100 else 0x80
+    // The registrar contributes 4 or 2 and the modifier 32 or 16. 0x380 later clears the size bits.
     val dirty = (if (restartComposer.changed(selectionRegistrar)) 4 else 2) or changed or
-        (if (restartComposer.changed(modifier)) 32 else 16) or 0x80
-    // With the registrar and modifier unchanged, the masked value is 2 + 16 + 128 = 146, and the
-    // body may be skipped.
+        (if (restartComposer.changed(modifier)) 32 else 16) or sizeBits
+    // With the registrar, modifier and size unchanged, the masked value is 2 + 16 + 128 = 146, and
+    // the body may be skipped.
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         restartComposer.startDefaults()
         val resolvedDirty: Int
-        // The passed size is kept only when the caller reports its defaults as set and they are
-        // still valid. Otherwise it is replaced by the unspecified value.
+        // A given size is always kept. The value passed for an omitted size is kept only when the
+        // caller reports its defaults as set and they are still valid. Otherwise it is replaced by
+        // the unspecified value.
         if ((changed and 1) != 0 && !restartComposer.isDefaultsInvalid()) {
             restartComposer.skipToGroupEnd()
             resolvedDirty = dirty and 0x380.inv()
         } else {
             resolvedDirty = dirty and 0x380.inv()
-            // Unspecified size: both packed halves are NaN.
-            handleSize = 0x7FC000007FC00000L
+            if (sizeOmitted) {
+                // Unspecified size: both packed halves are NaN.
+                handleSize = 0x7FC000007FC00000L
+            }
         }
         restartComposer.endDefaults()
         val registrarBits = resolvedDirty and 0xe
@@ -80,7 +93,22 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateBlock = TextSelectionLayerRestart(selectionRegistrar, modifier, handleSize, changed)
+        if (sizeOmitted) {
+            scope.updateBlock = TextSelectionLayerRestart(selectionRegistrar, modifier, handleSize, changed)
+        } else {
+            // TextSelectionLayerRestart does not take defaults, so a given size needs a block that
+            // passes them on.
+            scope.updateBlock = { nextComposer, _ ->
+                TextSelectionLayer(
+                    selectionRegistrar,
+                    modifier,
+                    size,
+                    nextComposer,
+                    changed or 1,
+                    defaults,
+                )
+            }
+        }
     }
 }
 
